The home feed page parser passes every entry of a page on to item building exactly as the server sent it. When the same id appears more than once in one page, each copy goes downstream and is probably shown twice. Worse, if the first copy of an article has no data but a later copy does, the article is still fetched separately. Each id should appear only once per page, at the position of its first appearance. A copy that carries data should be used in place of an empty one, so that no needless fetch happens.

Today `apply` reads the `items` array from the page, checks that it is non-empty, and walks it to collect the ids of type 1 entries whose `data` is absent or JSON null. The same `sourceArray` is then handed unchanged to either `CacheWriteTask` or `MissingArticlesMerger`, and their result goes through `SectionItemBuilder`. Nothing along that path looks at ids beyond putting them into the `missing` set.

Because `missing` is a `HashSet`, a repeated id is only fetched once. That is the only place where repetition is collapsed, though. The array itself keeps every copy, so the cache task and the merger both receive the duplicates and probably write and build them all. The check for missing data is also made per copy, with no regard for other copies. If an id is present twice, once bare and once with `data`, the bare copy still adds the id to `missing`. The whole page then takes the fetch path even though the data is already in hand.

I want one pass that reduces the page to unique entries before anything else looks at it. Everything after that pass should work on the reduced array. Putting it before the `missing` loop means that loop, the cache write and the merge all agree on the same set of entries. The change stays inside this class and needs no help from the builder or the feed.

The reduction keeps order by first appearance. I record ids in a `List` in the order first seen and keep a `Map` from id to the entry currently chosen for it. When a later copy of an id arrives, it replaces the chosen entry only if the chosen one has no data and the later one has data and the same `type`. The matching type stops a type 1 article from being replaced by some other kind of entry that happens to share its id. In every other case the first copy wins, which is the least surprising rule. The position always stays that of the first copy, so section order on screen does not shift because a later duplicate happened to carry data.

I also considered dropping duplicates against entries already in the feed from earlier pages. That would need access to the feed's stored items, which this class does not have here. It would also mix paging concerns into parsing, so I limit the rule to repeats within one page. That part is fully decidable from the JSON in hand.

The "has data" test is already written inline in the `missing` loop as a null-or-JsonNull check on `data`. I pull it into a small static `hasData` helper and use it both in that loop and in the reduction, so the two can never disagree about what counts as empty. The reduction lives in a static `dropRepeatedEntries` next to `apply`. When no id repeats, meaning the number of distinct ids equals the array size, it returns the original array untouched. A page without duplicates therefore reaches `CacheWriteTask` and `MissingArticlesMerger` as the very same object as today. Only when something is dropped does it build a fresh `JsonArray` from the chosen entries, using Gson's `add`. The new code needs `HashMap` and `Map` from `java.util`, so those imports go in beside the existing ones.

Edge cases follow from the existing branch. The reduction runs only inside `sourceArray.size() > 0`, and a non-empty page always keeps at least one entry. The empty-page branch, with its header and footer placeholders and the refresh flag for direction 1, is untouched. The token handling above it does not read the items at all. An entry without an `id` would already fail in the current loop on `object.get("id").getAsString()`, and it fails the same way in the reduction. I do not change how malformed pages are treated.

Take a page whose items are A (type 1, with data), B (type 2) and A again (type 1, with data). Today `missing` is empty, so `CacheWriteTask` gets all three entries and the builder probably produces A twice. With the reduction, `order` is [A, B], the size 2 differs from 3, and the task gets a new array holding A then B.

Now take a page holding C (type 1, data null) followed by C (type 1, with data). Today the loop sees the first copy, adds C to `missing`, and the page goes through `fetchMissing` and `MissingArticlesMerger` with both copies. With the reduction, the second copy replaces the first at position 0 because it has data and the same type. `missing` stays empty, and the page takes the `CacheWriteTask` path with the single data-bearing C, with no network call. If both copies of C lack data, the first is kept, C is fetched once as before, and the merger receives one entry instead of two.

The class header comment describes what a non-empty page goes through, so I extend it to say that repeated ids are dropped first. The inline comment about type 1 entries without data is still true and stays. I add a short comment where the reduction is called, and a fuller one on the helper that states the first-position rule and the data preference. That rule is the part most likely to be misread later.

A test should pin down four things. A page with no repeats must reach the downstream tasks unchanged and in the same order. A repeated id must leave one entry at the first position. A bare copy followed by a data copy of the same type must yield the data copy and no fetch. A bare copy followed by a data-bearing entry of a different type must keep the bare copy. It should also confirm that the empty-page output is still [SectionHeader, Footer] for a top section of type 6 and [Footer] for type 3.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that turns one home feed page response into an Observable of display lists for
- * TopNewsFeed. It first updates the feed's paging tokens from the page meta. A non-empty page has
- * its entries built into items, with article data that came back empty fetched first. An empty
+ * TopNewsFeed. It first updates the feed's paging tokens from the page meta. A non-empty page
+ * first drops entries whose id repeats within the page, then has its remaining entries built
+ * into items, with article data that came back empty fetched first. An empty
  * page emits header and footer placeholders instead. Built items pass through SectionItemBuilder,
  * which reads and updates the feed's section state.
  */
@@ -13,8 +14,10 @@
 import com.evsanor.android.reading.nativeflow.model.HomeFeedSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.di.ServiceLocator;
@@ -59,25 +62,27 @@
         JsonArray sourceArray = container.getAsJsonArray("items");
         io.reactivex.Observable feedback;
         if (sourceArray.size() > 0) {
+            // An id repeated within the page keeps a single entry at its first position.
+            JsonArray pageItems = dropRepeatedEntries(sourceArray);
             Set<String> missing = new HashSet<>();
-            for (JsonElement item : sourceArray) {
+            for (JsonElement item : pageItems) {
                 JsonObject object = item.getAsJsonObject();
                 String id = object.get("id").getAsString();
                 // Only entries of type 1 whose data is absent or JSON null are collected for a
                 // separate fetch.
-                if (object.get("type").getAsInt() == 1 && (object.get("data") == null || object.get("data").isJsonNull())) {
+                if (object.get("type").getAsInt() == 1 && !hasData(object)) {
                     missing.add(id);
                 }
             }
             // articles that come without data are fetched separately
             io.reactivex.Single items;
             if (missing.size() == 0) {
-                items = new io.reactivex.internal.operators.single.SingleFromCallable<>(new CacheWriteTask(feed, sourceArray, direction));
+                items = new io.reactivex.internal.operators.single.SingleFromCallable<>(new CacheWriteTask(feed, pageItems, direction));
             } else {
                 // Fetched articles are merged back into the array on the computation scheduler
                 // before sections are built.
                 io.reactivex.Single fetched = feed.fetchMissing(missing, feed.getParams()).observeOn(io.reactivex.schedulers.Schedulers.computation());
-                items = new io.reactivex.internal.operators.single.SingleMap<>(fetched, new MissingArticlesMerger(feed, sourceArray, direction));
+                items = new io.reactivex.internal.operators.single.SingleMap<>(fetched, new MissingArticlesMerger(feed, pageItems, direction));
             }
             ArticleParser parser = new ArticleParser();
             feedback = new io.reactivex.internal.operators.single.SingleMap<>(items, new SectionItemBuilder(feed, direction, parser)).toObservable();
@@ -101,4 +106,39 @@
         }
         return feedback;
     }
+
+    // An entry has data when its data member is present and not JSON null.
+    private static boolean hasData(JsonObject object) {
+        JsonElement data = object.get("data");
+        return data != null && !data.isJsonNull();
+    }
+
+    // Drops entries whose id already occurred earlier in the page, keeping the position of the
+    // first occurrence. When the kept copy has no data and a later copy of the same type has,
+    // the later copy takes its place so the article need not be fetched separately. A page
+    // without repeated ids is returned as it is.
+    private static JsonArray dropRepeatedEntries(JsonArray sourceArray) {
+        List<String> order = new ArrayList<>();
+        Map<String, JsonObject> byId = new HashMap<>();
+        for (JsonElement item : sourceArray) {
+            JsonObject object = item.getAsJsonObject();
+            String id = object.get("id").getAsString();
+            JsonObject kept = byId.get(id);
+            if (kept == null) {
+                order.add(id);
+                byId.put(id, object);
+            } else if (!hasData(kept) && hasData(object)
+                    && kept.get("type").getAsInt() == object.get("type").getAsInt()) {
+                byId.put(id, object);
+            }
+        }
+        if (order.size() == sourceArray.size()) {
+            return sourceArray;
+        }
+        JsonArray unique = new JsonArray();
+        for (String id : order) {
+            unique.add(byId.get(id));
+        }
+        return unique;
+    }
 }
